The three loaders in TripPresenter (trips, month status and batteries) each repeat the same RxJava plumbing: create an Observable, emit one list, observe on the main thread, subscribe on io, cast the untyped result and add the subscription to compositeDisposable. Because of this, each loader drops its element type and hands the view an unchecked cast. Adding a new loader means copying the chain again, with room to get the scheduler order or the disposal wrong. Each loader should state only its query and its view callback, with the result type checked at compile time. Queries, callbacks and threading must not change.

Right now every public loading method builds the same pipeline by hand. There is an `Observable.create` whose emitter lambda runs a DAO query and calls `emitter.onNext` with the list. Then come `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, then a `subscribe` lambda that casts its `Object` argument back to a `List<...>` before calling the view. The whole chain is wrapped in `compositeDisposable.add`. Only two things change from method to method: the query inside the emitter and the view method at the end. Everything else is copied three times.

The copying is not just noise. `Observable.create` is called without a type argument and the emitter lambda gives no type, so the stream is an `Observable<Object>`. Each subscriber needs an unchecked cast such as `(List<TravelBean>) o`. If a query and a callback were ever mismatched, the compiler would say nothing. The code would fail later, inside the view, when an element is read. The thread comment in `loadTrips` also describes a choice that all three methods make, yet it sits in only one of them.

I want one private generic helper that owns the pipeline. It takes a `java.util.concurrent.Callable<List<T>>` for the query and an `io.reactivex.functions.Consumer<List<T>>` for the delivery. It builds `Observable.<List<T>>create(emitter -> emitter.onNext(query.call()))`, applies the same `observeOn`/`subscribeOn` pair in the same order, subscribes the consumer and adds the result to `compositeDisposable`. `Callable` fits because the emitter lambda may already throw, so `query.call()` can be used without wrapping. `Consumer` is the type that `subscribe` already accepts, so nothing has to adapt between them. The explanation of the scheduler choice moves to the helper, since that is now the one place where the choice is made.

I also considered a helper that takes the finished `Observable` and only adds the schedulers and the subscription. That would still leave each method writing its own `create` and emitter call, and it would not fix the untyped stream. Passing the query as a value removes both problems. I also keep the view calls as lambdas, such as `trips -> mView.showTrips(trips)`, and not method references like `mView::showTrips`. A method reference would bind `mView` when the load starts. The lambda reads `mView` when the result arrives, which is what happens today.

The methods shrink accordingly. `loadTrips` still formats both keys up front, on the calling thread. Its query lambda still picks `lookUpAllByYear` or `lookUpAllByYearMonth` based on `isYear` and returns that list. `loadDayStatus` becomes a single call that passes `lookUpMonthStatus(mac, time)` and `onMonthStatusLoaded`. `loadMonthStatus` does not change. In `loadBatteries`, the query lambda still reads `getAll()` and then calls `updateBatteries(data)` on the io thread before returning the list. That keeps the comment about the connection manager seeing the data first true. The only new imports are `Consumer` and `Callable`.

Take `loadTrips(mac, calendar, true)` with the calendar in March 2024. Today the io thread runs `lookUpAllByYear(mac, yyyyTimeForCN)`, emits the list as an `Object`, and the main thread casts it and calls `showTrips`. With the helper, the same query runs on the same thread. The list travels as a `List<TravelBean>`, and `showTrips` receives it without a cast. With `isYear` false, the query becomes `lookUpAllByYearMonth(mac, yyyyMMTimeForCN)` in both versions. For `loadDayStatus(mac, t)`, `lookUpMonthStatus(mac, t)` feeds `onMonthStatusLoaded` before and after the change.

Error behaviour stays as it is. The old `subscribe` calls pass no error handler, and neither does the helper, so a throwing query still goes to RxJava's global error path as it does now. Each load still emits exactly one value and never calls `onComplete`, as before. Disposal is unchanged because every subscription still ends up in `compositeDisposable`. The comment at the top of the class stays accurate: each public method still runs one query on io and delivers the result on the main thread.

A test should run with the io and main-thread schedulers replaced by trampoline versions. For each loader it should check that the matching view method is called exactly once with the list the DAO returned. It should cover both branches of `isYear`. It should also check that `updateBatteries` receives the battery list before `onBatteryListLoaded` does.

@@ -18,10 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TripPresenter extends BasePresenter<ITrip> {
     public TripPresenter(ITrip iView) {
@@ -38,18 +40,15 @@
         final String yyyyMMTimeForCN = DateFormatter.formatYearMonthNumeric(calendar.getTime().getTime());
         final String yyyyTimeForCN = DateFormatter.formatYear(calendar.getTime().getTime());
 
-        // subscribeOn runs the query on the io scheduler, while observeOn moves the view callback
-        // to the main thread, where UI updates must happen.
-        compositeDisposable.add(Observable.create(emitter -> {
+        load(() -> {
             List<TravelBean> datas;
             if (isYear) {
                 datas = TripDao.getInstance().lookUpAllByYear(mac, yyyyTimeForCN);
             } else {
                 datas = TripDao.getInstance().lookUpAllByYearMonth(mac, yyyyMMTimeForCN);
             }
-            emitter.onNext(datas);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(o -> mView.showTrips((List<TravelBean>) o)));
+            return datas;
+        }, trips -> mView.showTrips(trips));
     }
 
     /**
@@ -65,22 +64,28 @@
      * same callback that loadMonthStatus leads to.
      */
     public void loadDayStatus(String mac, long time) {
-        compositeDisposable.add(Observable.create(emitter -> {
-            List<MonthItemStatus> monthItemStatusList = TripDao.getInstance().lookUpMonthStatus(mac, time);
-            emitter.onNext(monthItemStatusList);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(o -> mView.onMonthStatusLoaded((List<MonthItemStatus>) o)));
-
+        load(() -> TripDao.getInstance().lookUpMonthStatus(mac, time),
+                statuses -> mView.onMonthStatusLoaded(statuses));
     }
 
     public void loadBatteries() {
-        compositeDisposable.add(Observable.create(emitter -> {
+        load(() -> {
             List<BatteryInfo> data = BatteryInfoDao.getInstance().getAll();
             // The connection manager receives the freshly read list before the view does, still on
             // the io thread.
             BleConnectionManager.getInstance().updateBatteries(data);
-            emitter.onNext(data);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(o -> mView.onBatteryListLoaded((List<BatteryInfo>) o)));
+            return data;
+        }, batteries -> mView.onBatteryListLoaded(batteries));
+    }
+
+    /**
+     * Runs query once and hands its list to onLoaded. subscribeOn runs the query on the io
+     * scheduler, while observeOn moves the view callback to the main thread, where UI updates
+     * must happen.
+     */
+    private <T> void load(final Callable<List<T>> query, final Consumer<List<T>> onLoaded) {
+        compositeDisposable.add(Observable.<List<T>>create(emitter -> emitter.onNext(query.call()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(onLoaded));
     }
 }
